A followed list request can only be sent empty today. Code that creates one can set its sequence number but has no way to supply the cursor, the count, the post and user keys or the extra map. Let callers create a request that carries these values, with the keys and map optional. Plain construction and the wire format must stay as they are.

The message has a wire slot for a cursor, a count, a Short key list, a String key list and a String map, but a sender cannot fill any of them. The header comment says so directly: apart from unmarshall, only setSeq changes a field, so a fresh request marshalls an empty cursor, a count of 0 and empty collections. The `ext` declaration shows the cause, since it is a private var and nothing assigns it on the sending side. Whatever page a caller wants, the request asks for the same thing.

I want the caller to state the page once, at creation. A factory in the companion object fits, because the companion already sits inside the class and may write its private fields. Making the fields public would be shorter, but it would expose the mutable collections and let any holder alter a request that is already queued for sending. A constructor with parameters is the other obvious route. The class declares no constructor in its header, so adding a secondary one would take away the implicit empty constructor unless I also wrote that out. Whatever decodes incoming messages probably depends on the empty one, so I leave construction alone.

The cursor and count are required in the factory, because a paged request without them says little. The two key lists and the map default to empty, which is what is sent for them now. The values are copied into the request's own collections instead of being stored by reference. If a caller reuses and clears its key list after building the request, the request keeps the keys it was given. Copying also means the factory can accept any `Collection` or read-only `Map`.

Take a cursor of "c20", a count of 20 and the single user key "u1". Today the nearest a caller gets is an empty instance, which marshalls "" and 0 with no keys. With the factory the same request holds "c20", 20 and a user key list of one element, while the post keys and the map stay empty. Passing "" and 0 with no collections gives the same content as plain construction. I do not reject a zero or negative count, because nothing here says which values the server accepts, and 0 is already what goes out.

The sequence number is deliberately not a parameter. It stays 0 until setSeq is called, and the sending layer probably does that. The header comment has to change too, since its claim about setSeq would become false. A test should build a request with all five values, marshall it, read it back into an empty instance and compare the two through toString. A second test should change the source list and map after building and check that the request is unaffected. A third should confirm that an instance from the empty constructor still marshalls empty values.

@@ -1,8 +1,9 @@
 /*
  * Request message for a followed list, identified by URI 340509. marshall writes seqId, then the
  * cursor, count, a Short key list, a String key list and a String map, and unmarshall reads them
- * in the same order. Apart from unmarshall, setSeq is the only way the shown code changes a field.
- * So a freshly built request marshalls an empty cursor, a count of 0 and empty collections.
+ * in the same order. forPage builds a request with every field but seqId filled in; setSeq assigns
+ * seqId. A request from the plain constructor marshalls an empty cursor, a count of 0 and empty
+ * collections unless unmarshall has filled it.
  */
 package sg.dalvadex.live.post.list.proto
 
@@ -22,6 +23,27 @@
 
     companion object {
         private const val URI = 340509
+
+        /**
+         * Builds a request for one page of the followed list. The keys and ext are copied, so
+         * changing the arguments afterwards does not affect the request. seqId stays 0 until
+         * setSeq is called.
+         */
+        fun forPage(
+            cursor: String,
+            count: Int,
+            postKeys: Collection<Short> = emptyList(),
+            userKeys: Collection<String> = emptyList(),
+            ext: Map<String, String> = emptyMap()
+        ): PCS_TiebaFollowGetListReq {
+            val request = PCS_TiebaFollowGetListReq()
+            request.cursor = cursor
+            request.count = count
+            request.postKeys.addAll(postKeys)
+            request.userKeys.addAll(userKeys)
+            request.ext.putAll(ext)
+            return request
+        }
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
